The linked-card payment screen polls the transaction status every five seconds, and that loop does more work than it needs to. Each tick creates a new Handler. Each outcome looks the loader, icon and button up again by id. Worse, once the screen's view is gone a poll that is already scheduled still fires and sends another status request. If the fragment stays attached while its view is destroyed, the loop may even keep going. Polling should cost one status request per interval while the screen is shown and nothing after its view is destroyed. The messages and timing the user sees stay the same.

The polling loop lives in showResult. Each call asks the transaction for its status once through payInfo.transaction.info. When the answer is "in_progress", the onLoad callback builds a fresh Handler and posts a lambda that calls showResult again 5000 ms later. "complete" leads to showOk and "error" leads to showError. The only stop condition is the getActivity() == null check at the top of onLoad, which runs after the network round trip has already been paid for.

That check is too weak for a loop that can run for as long as the payment provider takes. First, a poll that is already posted is never cancelled. If the user leaves the screen between two ticks, the runnable still fires and sends a full status request whose answer is then thrown away. Second, the fragment is hosted as one page among the settings pages of Settings2Activity, so it is probably swapped in and out of a living activity. If it is replaced while kept on a back stack, the fragment stays attached while its view is destroyed. getActivity() then stays non-null, and the loop keeps requesting the status every 5000 ms with nobody looking, until the transaction leaves in_progress.

The per-tick overhead is small but pointless. A new Handler is allocated on every in_progress answer. The three status comparisons run one after another even when the first one already matched. showOk and showError each look up the loader, the done image and, in showOk's case, the cancel button by id again, and the error callback looks up the loader again. The views are fixed once onCreateView has inflated the layout, so these lookups can be done once.

My plan is to keep one Handler for the fragment, bound explicitly to the main looper. That matches the thread the old per-tick Handler probably used, since it was created in a callback that already touches views. I also keep one Runnable that calls showResult, built as a method reference in a field. Scheduling the next poll then means posting that same Runnable with a named interval constant that keeps the current 5000 ms. Because the Runnable is a single object, it can be taken off the queue with removeCallbacks. Before posting, I remove any copy that is still pending, so two overlapping responses can never stack two loops on top of each other.

For shutting the loop down I override onDestroyView. It sets a stopped flag, removes the pending Runnable, and then calls super. showResult returns at once when the flag is set, so no request goes out after the view is gone. onLoad ignores the response when either getActivity() is null or the flag is set, which covers a request that was already in flight when the view was destroyed. onCreateView clears the flag again, because a fragment coming back from the back stack inflates a new view and loads the pay info again, which restarts polling.

I considered stopping only through getActivity(), or checking isAdded() before each request. Neither helps the case where the fragment is still attached but has no view. Only the view lifecycle marks the moment the screen is no longer shown. I also considered keeping the inline lambda and storing it in a field. A method-reference field is simpler and gives the same identity for removeCallbacks.

The views become fields: mLoader, mDone and mCancel, filled right after mMessage in onCreateView. The cancel listener is then set through mCancel, so that button is looked up once rather than twice. showError and showOk switch to these fields. The warning drawable and the relabelled button text stay exactly as they are, as do the 120 scaled padding and the formatted price in the success string. The error callback in showResult hides the loader through mLoader but otherwise behaves as now. It still shows the global error for four seconds and schedules nothing, and I deliberately do not suppress it after the view is gone, because that would change what the user is told.

The status handling becomes one if / else-if chain. "in_progress", "complete" and "error" are mutually exclusive strings, so the outcome for every status is unchanged. A status that matches none of them still ends the loop silently, as it does today, because nothing posts a next poll.

The comments have to follow. The line above showResult and the block inside it talked about a new Handler per call and about detachment as the only way out. They now describe the shared handler, the replacement of a pending poll, and the stop on view destruction. The interval constant gets a short comment of its own.

Take a transaction that answers in_progress three times and then complete. Today that costs four requests and three Handler allocations, followed by three lookups by id in showOk. With the new lines it still costs four requests, five seconds apart, but no Handler allocations after construction and no lookups in showOk. The user sees the same loader, then the same success message with the price and the same button label.

Now suppose the user leaves the page two seconds after the second in_progress answer, and the fragment stays attached. Today the pending poll fires three seconds later and the loop probably keeps going every 5000 ms until the provider reports complete. Each time showOk or showError may run against a view nobody sees. With the new lines, onDestroyView removes the pending Runnable, so zero further requests are sent. If a request was in flight at that moment, its answer is dropped by the flag check.

A test should pin down a few things with a fake transaction that answers in_progress. The next request must be issued after the interval constant and not earlier. No request may follow once onDestroyView has run, whether the poll was pending or in flight. Two in_progress answers arriving together must still yield only one scheduled poll. Recreating the view must start polling again, and complete and error must produce the same texts, icon and button label as before.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,18 @@
 import android.widget.TextView;
 
 public class PaymentLinkedCardFragment extends Base24hFragment {
+    // Delay between two status requests while the transaction is still in progress.
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = this::showResult;
+    private boolean mPollingStopped;
+
     private Users.Account.PayInfo payInfo;
     private TextView mMessage;
+    private View mLoader;
+    private ImageView mDone;
+    private Button mCancel;
     private float price;
 
     @Override
@@ -34,7 +45,11 @@
         mMainView = inflater.inflate(R.layout.fragment_payment_linked_card, container, false);
         init();
         mMessage = mMainView.findViewById(R.id.messageText);
-        mMainView.findViewById(R.id.settings_cancel).setOnClickListener(v -> {
+        mLoader = mMainView.findViewById(R.id.loader);
+        mDone = mMainView.findViewById(R.id.done);
+        mCancel = mMainView.findViewById(R.id.settings_cancel);
+        mPollingStopped = false;
+        mCancel.setOnClickListener(v -> {
             if (getActivity() != null) getActivity().finish();
         });
 
@@ -71,9 +86,9 @@
      * text below that image.
      */
     private void showError() {
-        mMainView.findViewById(R.id.loader).setVisibility(View.GONE);
-        mMainView.findViewById(R.id.done).setVisibility(View.VISIBLE);
-        ((ImageView) mMainView.findViewById(R.id.done)).setImageDrawable(getResources().getDrawable(R.drawable.warning));
+        mLoader.setVisibility(View.GONE);
+        mDone.setVisibility(View.VISIBLE);
+        mDone.setImageDrawable(getResources().getDrawable(R.drawable.warning));
 
         String text = getString(R.string.payment_phone_message_error);
         mMessage.setText(text);
@@ -81,33 +96,34 @@
     }
 
     private void showOk() {
-        mMainView.findViewById(R.id.loader).setVisibility(View.GONE);
-        mMainView.findViewById(R.id.done).setVisibility(View.VISIBLE);
+        mLoader.setVisibility(View.GONE);
+        mDone.setVisibility(View.VISIBLE);
 
         // The price is formatted into the success string, and the cancel button is relabelled but
         // still only closes the activity.
         mMessage.setText(getString(R.string.payment_phone_message_ok, price));
-        ((Button) mMainView.findViewById(R.id.settings_cancel)).setText(R.string.settings_payment_ok);
+        mCancel.setText(R.string.settings_payment_ok);
         mMessage.setPadding(0, GlobalVar.scaleVal(120), 0, 0);
     }
 
-    // polls the transaction status every 5 seconds while it is in progress and the screen is open
+    // polls the transaction status every POLL_INTERVAL_MS while it is in progress and the screen is open
     private void showResult() {
-        // Each call fetches the status once. in_progress schedules the next call 5000 ms later on
-        // a new Handler, and any other status ends the loop. If the fragment is detached when a
-        // response arrives, it is ignored and no further poll is scheduled.
+        // Each call fetches the status once. in_progress schedules the next call POLL_INTERVAL_MS
+        // later on the shared handler, replacing any poll still pending, and any other status ends
+        // the loop. Once the view is destroyed no request is sent, and a response that still
+        // arrives (or arrives after the fragment is detached) is ignored with no further poll.
+        if (mPollingStopped) return;
         payInfo.transaction.info(new Users.Account.Transaction.loadOne() {
             @Override
             public void onLoad(Users.Account.Transaction obj) {
                 Log.i(TAG, "url:" + obj.status);
-                if (getActivity() == null) return;
-                if (obj.status.equals("in_progress"))
-                    new Handler().postDelayed(() ->
-                            showResult(), 5000);
-                if (obj.status.equals("complete")) {
+                if (getActivity() == null || mPollingStopped) return;
+                if (obj.status.equals("in_progress")) {
+                    mPollHandler.removeCallbacks(mPollRunnable);
+                    mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+                } else if (obj.status.equals("complete")) {
                     showOk();
-                }
-                if (obj.status.equals("error")) {
+                } else if (obj.status.equals("error")) {
                     showError();
                 }
             }
@@ -115,11 +131,17 @@
             @Override
             public void onError(int code, Message error) {
                 // A failed poll hides the loader and stops polling; no retry is scheduled.
-                mMainView.findViewById(R.id.loader).setVisibility(View.GONE);
+                mLoader.setVisibility(View.GONE);
                 GlobalVar.GlobalVars().error(error, 4L);
             }
         });
     }
 
-
+    // Stops the status loop with the screen: the pending poll is dropped and no new one starts.
+    @Override
+    public void onDestroyView() {
+        mPollingStopped = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onDestroyView();
+    }
 }
